The PayPal side-channel handler forwards every outcome it hears about straight to the payment result listener. If one payment reports more than once, for example a cancel arriving after a result, or an error following a completion, the listener is told the payment both succeeded and was cancelled or failed. The stored token is also overwritten by the later report. A payment should end in exactly one outcome, the first one reported. Later reports for the same payment should be ignored and should leave the recorded token alone. Starting a new payment should allow a fresh outcome again.

This class sits between the PayPal flow and the `PaymentResultListener` it was built with. It implements three listener interfaces at once. `onExternalResult` and `onSuccess` both go to `handleResult`. `onExternalError` and `onError` both go to `handleError`. `onCancel` and `onExternalCancel` both go to `notifyCancel`. `startPayPal` can also end the payment itself, by calling `callback.onPaymentFailed` when no app callback scheme is configured. None of these paths checks whether an outcome has already been delivered. Each one forwards to `callback` without condition, and the result and error paths rewrite `token` along the way.

That is a real gap, because the outcomes arrive through separate channels that do not coordinate with each other. A web processor that reports `onSuccess` can still emit `onCancel` when its screen closes afterwards. A relay result can be followed by an external error for the same reference. Today the listener then receives `onPaymentCompleted` and, right after, `onCanceled` or `onPaymentFailed`. A merchant app cannot tell which of those to believe.

Take an example under the present lines. `onSuccess` arrives with reference "A" and no alias, then `onError(e, "B")` arrives. `handleResult` sets `token` to "A" and calls `onPaymentCompleted("A")`. `handleError` then sets `token` to "B" and calls `onPaymentFailed(e, "B")`. `getToken` now returns "B", although the payment actually completed as "A". A second example is `onSuccess` followed by `onCancel`: the listener sees `onPaymentCompleted("A")` and then `onCanceled("A")`.

I want the first terminal outcome to win and every later one to be dropped. The state for that belongs on the instance, next to `token`. I'll add a boolean `finished` field and one private helper, `markFinished`. The helper returns true the first time it is called and false afterwards. Each terminal path asks it before touching `token` or `callback`. With the new lines, the first example gives only `onPaymentCompleted("A")`, and `token` stays "A". The second gives only `onPaymentCompleted("A")`.

The code offers other places for the check, and I considered them. I could guard inside each of the six public callbacks. But they already collapse into three private methods, so putting the check in `handleResult`, `handleError` and `notifyCancel` covers all six with fewer places to keep in sync. I could clear `callback` after the first outcome instead. That would make `getCallback` return null to whatever reads it, which is probably the external task, so it would change behaviour elsewhere. A plain flag keeps every accessor returning what it returns today.

The early failure in `startPayPal` is a terminal outcome too, so it goes through the same gate. Without that, a missing callback scheme followed by any later report would again produce two outcomes. I keep the existing `BusinessException` arguments exactly as they are and only wrap the call. That branch does not call `listener.hide()` today, and I leave that alone.

In the three handlers I keep `listener.hide()` ahead of the guard. Hiding progress is harmless to repeat. Keeping it unconditional means a stray late report can never leave a spinner on screen. Everything after the guard is skipped, including the assignment to `token`, so the token from the first outcome survives. When a duplicate is dropped I write a warning through `Logger.logWarning`, which the file already calls with a plain string. A swallowed callback then stays traceable, and no listener sees it.

The flag needs a reset point. `newPaymentTask` is where a payment begins from this object's point of view, so it sets `finished` back to false before creating the `ExternalPaymentTask`. `PaymentProcessor` currently builds a new instance per payment, so the reset usually changes nothing. Still, if an instance is ever reused, a second payment must not be silenced by the first one's outcome. `close()` stays as it is. Closing the processor is teardown, not an outcome, and a report that arrives during teardown is still the payment's first and only answer.

There are edge cases to check. The alias branch of `handleResult` returns early after `onAliasReceived`. It sits behind the same guard, so an alias counts as the outcome. `setToken` remains a plain setter that other code probably uses while the flow is running. It does not touch the flag, so a token set before the result still behaves as before. Callers that only ever see one outcome get exactly what they got before: the same callback, the same arguments and the same token. Threading does not change. These callbacks appear to arrive on the main thread, and the flag is read and written in the same place `token` already is.

A test should drive one instance through pairs of events and verify that the mocked `PaymentResultListener` is called exactly once. The pairs should include success then cancel, external result then error, error then cancel, and cancel then success. Each time only the first call should happen, and `getToken` should hold the first token. A second test should call `newPaymentTask` again after a finished payment and confirm that the next outcome is delivered. A third should cover the missing-scheme failure followed by a late `onExternalResult`, checking that only `onPaymentFailed` reaches the listener.

@@ -28,8 +28,18 @@
     private WebPaymentProcessor processor;
     private String token;
 
+    /**
+     * Set once a terminal outcome (completion, alias, failure or cancellation)
+     * has been forwarded to {@link #callback}. The same payment may report more
+     * than once, for instance a cancel after a result, so later reports are
+     * dropped and the first outcome stands.
+     */
+    private boolean finished;
+
     Runnable newPaymentTask(Payment payment, PaymentOptions options,
                                    Credentials merchant) {
+        // A new payment starts with no outcome reported yet
+        finished = false;
         return new ExternalPaymentTask(this, payment, options, merchant);
     }
 
@@ -45,6 +55,9 @@
 
     private void handleResult(PaymentResponse2 payment) {
         listener.hide();
+        if (!markFinished()) {
+            return;
+        }
         token = payment.getReference();
 
         if (payment.getAlias() != null) {
@@ -65,6 +78,9 @@
 
     private void handleError(Exception error, String token) {
         listener.hide();
+        if (!markFinished()) {
+            return;
+        }
         this.token = token;
         callback.onPaymentFailed(error, token);
     }
@@ -91,7 +107,26 @@
 
     private void notifyCancel() {
         listener.hide();
+        if (!markFinished()) {
+            return;
+        }
         callback.onCanceled(token);
+    }
+
+    /**
+     * Records that the payment has reached its outcome.
+     *
+     * @return {@code true} if this is the first outcome and it should be
+     * forwarded to the callback, {@code false} if an outcome was already
+     * reported and this one must be ignored
+     */
+    private boolean markFinished() {
+        if (finished) {
+            Logger.logWarning("Ignoring payment outcome reported after the payment has finished");
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     AnalyticsUtils(
@@ -116,9 +151,11 @@
             RelayHandler mgr = RelayHandler.create(context.getActivity(), this, merchant);
             mgr.startRelay(request);
         } else {
-            callback.onPaymentFailed(new BusinessException(
-                    strings[0], -1,
-                    PaymentMethodType.PAYPAL), token);
+            if (markFinished()) {
+                callback.onPaymentFailed(new BusinessException(
+                        strings[0], -1,
+                        PaymentMethodType.PAYPAL), token);
+            }
         }
     }
 
